While the count shown in the onboarding status block is still null, the block presents it as a real zero. The enabled branch turns a null count into quantity 0 and the format argument 0, so the user sees the zero plural line as if nothing had been counted. A missing count should instead show only the title, with no count line and no gap under it. Once a count arrives, the full line should appear. A real count of zero must still be shown as zero. The disabled branch and the other variants should behave exactly as they do today.

The status body, variant 1, has two branches chosen by the Boolean in the first capture. In the enabled branch it draws a title from the toggle state in the second capture. It then calls V.r_2.g with a value of 4 built from the companion. After that it draws a second b1.b line whose text is a getQuantityString result, picked from the toggle state and the Integer held in the third capture, countState.

The count is read twice. The first read decides the quantity passed to getQuantityString. The second read fills the one-element format array. Both reads fall back to 0 when getValue returns null, and the comment above them says so outright: null gives quantity 0 and prints 0.

That fallback is the problem. A null in countState probably means the number is not known yet, for example while it is still being loaded. It is very unlikely to mean a genuine zero. Still, the block renders it exactly as it would render a real zero: same plural form, same digit, same gap before the line. Nothing on screen separates "we don't know yet" from "there are none", which is wrong for a status summary.

Two examples. With the count null today, the enabled branch calls getQuantityString(pluralId, 0, [0]) and shows that text under the title, after the V.r_2.g call. With a count of 3 it calls getQuantityString(pluralId, 3, [3]). After the change, the null case draws only the title and skips the V.r_2.g call and the second b1.b call. The 3 case still produces getQuantityString(pluralId, 3, [3]). A real 0 still produces getQuantityString(pluralId, 0, [0]), so an actual empty count is still reported as zero.

I considered keeping the line and substituting some placeholder text for a null count. That needs a new string resource, and the status line has no natural wording for "unknown". Simply not showing the line until there is something true to say is the smaller change. It also matches the disabled branch, which already shows a fixed title and description without consulting the count.

I also considered leaving the V.r_2.g call in place and hiding only the count line. The call sits between the title and the count line and separates the two. Without a second line it would only add dead space under the title, so it belongs inside the same condition as the line it precedes.

The reshaped block reads countState once into a local Integer. If that value is non-null, it runs the V.r_2.g call, picks pluralId from the toggle state as before, unboxes the count into a single int, and uses that int both as the quantity and as the format argument. The two separate reads with their own null checks go away, because inside the non-null path the value is already known. That also means the quantity and the printed number now come from one read by construction.

Because content now appears or disappears depending on the count, I give each outcome its own composer.U call with a distinct key, followed by a matching composer.t(false). This mirrors how the enabled and disabled branches each open with their own key and close with composer.t(false). The non-null outcome wraps the V.r_2.g call and the count line. The null outcome is an empty pair. When the count later changes from null to a number, or back, the composer probably sees one keyed pair replaced by the other, rather than positional content shifting inside the enabled pair. The outer composer.U(772511038) and its closing composer.t(false) stay where they are.

The toggle state is now read for the plural resource only when the count line is drawn. The title still reads it every time, so any failure from a missing toggle value still happens at the same point as before. The comment above toggleState claims both lines always follow the same state. That is still true whenever the count line exists, but "always" no longer fits when there may be only one line, so I reword it. The class header describes variant 1 as composing from two Boolean states and an Integer count. I extend that sentence to say the block shows only its title while the count is null, since a reader of the header would otherwise expect the old behaviour. The comment about Arrays.copyOf passing a one-element copy still applies, so I keep it next to the format array.

Edge cases are few. A negative count is passed through unchanged, exactly as before, because the change concerns only null. The disabled branch, the skip check at the top of the body, and the casts of the first, second and third captures are untouched. The cast of this.third to Z0_2 now happens before the null test instead of after the pluralId line. For a wrong capture type, the ClassCastException therefore comes slightly earlier within the same enabled branch, but it still happens only when that branch runs. Variants 0, 2 and the default are not touched at all. That includes variant 0, which the settings screen builds with its scope, model and navigator.

A test should compose variant 1 with the enabled state true and countState holding null, and assert that only the title text is present. It should then set the count to 2 and assert that the count line appears with quantity 2 and the text formatted with 2. A third case should use 0 and confirm the zero line is still shown, so that the null handling has not swallowed real zeros. A final check should flip the count from a number back to null and confirm the line disappears again without disturbing the title.

@@ -2,7 +2,8 @@
  * Packs four unrelated bodies into one Function2, with variant choosing the body and first, second
  * and third holding captures whose types each body assumes. Variant 0 takes name and age strings
  * and hands a new SaveProfileTask, with the profile store and navigator, to BuildersKt.o on the
- * captured scope. Variant 1 composes a status block from two Boolean states and an Integer count.
+ * captured scope. Variant 1 composes a status block from two Boolean states and an Integer count,
+ * showing only its title while the count is still null.
  * Variant 2 composes a button bound to an F.p_2 action, and any other value passes its captures to
  * g0_2.a. A capture of the wrong type for the chosen variant throws ClassCastException, but only
  * when that body runs.
@@ -75,26 +76,29 @@
                 composer.U(772511038);
                 final Z0_2 toggleState = (c0_2)this.second;
                 // toggleState picks both the title resource here and the plural resource below, so
-                // both lines always follow the same state.
+                // whenever the count line is shown both lines follow the same state.
                 b1.b(V.r_2.a0(((Boolean)toggleState.getValue()).booleanValue() ? 2131427670 : 2131427675, composer), null, ThemeColors.accentTextColor, ComposeHelpers.sp(17), null, z0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                V.r_2.g(composer, androidx.compose.foundation.layout.b_2.f(companion, 4));
-                final int pluralId = ((Boolean)toggleState.getValue()).booleanValue() ? 2131296257 : 2131296258;
                 final Z0_2 countState = (Z0_2)this.third;
-                // A null count is treated as 0 both for choosing the plural form and as the format
-                // argument; e.g. null gives quantity 0 and prints 0.
-                final Integer n2 = (Integer)countState.getValue();
-                int int1;
-                if (n2 != null) {
-                    int1 = n2;
+                // The count is read once. A null count means it is not known yet, so the gap call and
+                // the count line are left out and only the title shows; a known count, zero
+                // included, picks the plural form and is also the format argument.
+                final Integer count = (Integer)countState.getValue();
+                if (count != null) {
+                    composer.U(772845120);
+                    V.r_2.g(composer, androidx.compose.foundation.layout.b_2.f(companion, 4));
+                    final int pluralId = ((Boolean)toggleState.getValue()).booleanValue() ? 2131296257 : 2131296258;
+                    final int quantity = count;
+                    // Arrays.copyOf passes a one-element copy of the format array as the varargs.
+                    final Object[] formatArgs = { quantity };
+                    b1.b(V.p_2.G(composer).getQuantityString(pluralId, quantity, Arrays.copyOf(formatArgs, 1)), null, ThemeColors.secondaryTextColor, ComposeHelpers.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    composer.t(false);
                 }
                 else {
-                    int1 = 0;
+                    // Both outcomes get their own keyed U/t pair, as the enabled and disabled
+                    // branches do, so a count arriving later trades one pair for the other.
+                    composer.U(772851904);
+                    composer.t(false);
                 }
-                final Integer n3 = (Integer)countState.getValue();
-                // The count is read a second time for the format array, and Arrays.copyOf passes a
-                // one-element copy as the varargs.
-                final Object[] formatArgs = { (n3 != null) ? n3.intValue() : 0 };
-                b1.b(V.p_2.G(composer).getQuantityString(pluralId, int1, Arrays.copyOf(formatArgs, 1)), null, ThemeColors.secondaryTextColor, ComposeHelpers.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 composer.t(false);
             }
             else {
